The screenshot gallery decodes every PNG in the folder at full resolution as soon as the dialog is created, and keeps all of those bitmaps for as long as the dialog lives. A folder with a few dozen full-screen or high-resolution screenshots can take a long time to open and may run out of memory. Nothing is released when the dialog is dismissed.

The gallery should open quickly whatever the number of files. Each image should be loaded only when it is shown, at a size suited to the dialog. Memory use should stay bounded and be given back when the dialog closes. Checking, deleting and sharing must work as before.

Today onCreate walks the files in the screenshots folder. For each name ending in ".png" it adds a false flag to checked, the absolute path to paths and the result of a plain BitmapFactory.decodeFile to bitmaps. The adapter's getCount returns the size of bitmaps, and getView hands bitmaps.get(index) to the image view. Every matching file is therefore decoded at full resolution, on the main thread, before the dialog can show anything. All of those pixels stay referenced by the dialog until it is garbage collected.

The cost is easy to work out. A 1920 by 1080 screenshot is 1920 × 1080 × 4 = 8,294,400 bytes as an ARGB bitmap. Twenty of them is over 160 megabytes, which is past the heap limit of many devices. A single 4000 by 3000 image is 48,000,000 bytes on its own. Yet the dialog is only as big as the width and height passed to the constructor, and the planner scene passes 90 percent of its design width and 90 percent of its design height less the ad height. So far more pixels are decoded than can ever be shown.

I see two separate problems here, and I want to fix both. The first is that images are decoded eagerly and all of them are retained. The second is that each one is decoded at full size. Lazy loading fixes the first and sampled decoding fixes the second. Neither is enough alone: lazy loading of full-size images still fills the heap as the user scrolls, and sampled images decoded eagerly still make opening slow in proportion to the folder size.

For retention I want the platform's android.util.LruCache keyed by file path, sized in bytes by overriding sizeOf to return getByteCount. Its capacity is an eighth of Runtime.maxMemory, capped at Integer.MAX_VALUE because the constructor takes an int. Keying by path rather than by position matters. Deleting shifts positions, and a position key would leave an entry pointing at the wrong image. A path stays tied to its file. I considered keeping the bitmaps list and filling it with nulls that are populated on demand. That still keeps every decoded image forever, so it bounds nothing. I also thought about a soft-reference list, but the cache gives a predictable bound and is already part of the platform.

With the cache in place, bitmaps no longer needs to exist as a list. Its field is replaced by the cache. checked and paths stay as the two parallel lists, and getCount returns paths.size(). That count matches the old bitmaps.size(), because onCreate added exactly one entry to each list per matching file. removeAt removes the cached thumbnail under paths.get(pos) before dropping that index from checked and paths. It has to read the path first, since removing from paths would lose the key. The delete loop in the confirmation dialog keeps calling removeAt and stepping back, so its behaviour with checked values like [true, true, false] is unchanged. The file header says three lists are kept aligned, which stops being true, so I rewrite it to describe two lists and the cache.

A small private helper, thumbnailAt(index), looks up the path and asks the cache for it. On a miss it decodes and stores the result. getView calls this helper instead of indexing bitmaps. One trap is that LruCache.put throws on a null value. BitmapFactory returns null for a file it cannot decode, such as a truncated PNG. Today such a file gets a null in bitmaps and simply shows an empty image view. I keep that outcome: a null decode is returned without caching, setImageBitmap(null) leaves the view empty, and the next time the item is shown the decode is tried again. That costs a little for broken files but keeps them visible and checkable exactly as now.

For sampling I read the header first with inJustDecodeBounds. Then I pick inSampleSize as the largest power of two for which both sides, divided by twice the current factor, are still at least the requested width and height. The requested size is the dialog's own width and height fields. I keep the computation in a separate static method with package visibility, sampleSizeFor, so a test in the same package can check it without any image files. It returns 1 when either decoded dimension is zero or negative, as happens when the header cannot be read (outWidth is then -1). It also returns 1 when a requested side is not positive, so an odd constructor argument can never make it loop or divide by zero.

Two worked cases show the effect. For a 1920 by 1080 file and a dialog of 800 by 480, the first check is 1920/2 = 960 ≥ 800 and 1080/2 = 540 ≥ 480, so the factor becomes 2. The next check is 1920/4 = 480, which is less than 800, so it stops at 2. The decoded image is 960 by 540, which is 2,073,600 bytes instead of 8,294,400. For a 4000 by 3000 file with the same dialog, the factor goes to 2 (2000, 1500) and then 4 (1000, 750). At 8 it would give 500, which is under 800, so it stays at 4. That decodes 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A file already smaller than the dialog keeps a factor of 1 and looks exactly as today.

Power-of-two sampling never makes an image smaller than the requested box in either direction. So the gallery never shows something blurrier than the space allows. It can still be up to twice as large as needed, and I accept that in exchange for the decoder's fast path. Scaling exactly to the box with createScaledBitmap would need a second full-size allocation for each image, which defeats the purpose.

Releasing memory on close goes in an override of onStop, which Dialog calls when it is dismissed. It calls super and then evictAll on the cache. I don't recycle the bitmaps explicitly, because an image view may still hold one while the window tears down. Dropping the cache's references is enough for the collector. The override must tolerate a null cache. onCreate still returns early for an existing folder that is empty or unlistable, and in that case the cache is never built. Because decoding is now lazy, showing the same dialog instance again after dismissal just decodes on demand. Before, onCreate ran only once, and the old eager list would have been the only copy.

Eviction during scrolling is safe. If the cache drops a thumbnail that an off-screen view still references, the next getView for that index decodes it again. The view that is currently shown keeps its own reference, so nothing disappears on screen. The checked flags and paths are untouched by the cache, so share still builds its FileProvider URIs from paths and checked exactly as before. Checkbox toggling still reads and writes checked by the id set in getView.

Decoding still happens on the main thread inside getView. It now happens one visible image at a time, on a smaller bitmap, so the dialog opens with only the file listing done up front. Moving decoding to a background thread would need placeholder handling and care when views are recycled while a decode is in flight. That is a worthwhile follow-up, but a larger and riskier step than this one.

A test should pin down sampleSizeFor for the two examples above (2 and 4), for an image smaller than the box (1), and for a -1 width or a zero requested side (1). On the dialog side, the existing test setup with a dialog of 800 by 480 can check several things. getCount should equal the number of PNG files, including one that fails to decode. Deleting checked entries should leave the right paths and flags. Dismissing the dialog should leave it able to show the gallery again without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows the PNG images in a screenshots folder as a gallery with a checkbox per image, and lets
- * the user delete or share the checked ones. Three lists, bitmaps, checked and paths, hold one
- * entry per image at the same index; removeAt drops all three together to keep them aligned.
+ * the user delete or share the checked ones. Two lists, checked and paths, hold one entry per
+ * image at the same index; removeAt drops both together to keep them aligned. Images are not
+ * decoded up front: each one is decoded when the gallery first shows it, scaled down to about
+ * the dialog size, and kept in a cache keyed by path whose total size is bounded.
  * Delete asks for confirmation first, then removes the files and their entries. Share sends the
  * checked files through FileProvider URIs in a chooser.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,9 @@
 
 public class ScreenshotGalleryDialog extends Dialog {
     private GalleryAdapter adapter;
-    private ArrayList<Bitmap> bitmaps;
+    // Decoded thumbnails keyed by file path. The cache is bounded in bytes, so entries the
+    // gallery has scrolled away from may be dropped and decoded again when shown.
+    private LruCache<String, Bitmap> thumbnails;
     private ArrayList<Boolean> checked;
     private final View.OnClickListener deleteListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -151,9 +156,15 @@
                 return;
             }
         }
-        this.bitmaps = new ArrayList<>();
         this.checked = new ArrayList<>();
         this.paths = new ArrayList<>();
+        // An eighth of the heap the runtime allows is set aside for thumbnails, measured in bytes.
+        int cacheBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+        this.thumbnails = new LruCache<String, Bitmap>(cacheBytes) {
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
         // Lowercasing uses this fixed locale rather than the device default.
         Locale locale = new Locale("en_US");
         for (File file : arrFiles) {
@@ -162,9 +173,7 @@
             if (file.getAbsolutePath().lastIndexOf('.') >= 0 && file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf('.')).toLowerCase(locale).compareTo(".png") == 0) {
                 this.checked.add(Boolean.valueOf(false));
                 this.paths.add(file.getAbsolutePath());
-                // Every matching image is decoded in full up front, and this bitmap list is what
-                // the adapter shows.
-                this.bitmaps.add(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // Only the path is kept here; the image is decoded when the gallery shows it.
             }
         }
         this.adapter = new GalleryAdapter(getContext());
@@ -173,12 +182,62 @@
         ((Button) findViewById(ViewIds.shareButton)).setOnClickListener(this.shareListener);
     }
 
+    protected void onStop() {
+        super.onStop();
+        // Dropping the decoded thumbnails when the dialog goes away releases their memory; if the
+        // dialog is shown again, the gallery decodes them anew as it displays them.
+        if (this.thumbnails != null) {
+            this.thumbnails.evictAll();
+        }
+    }
+
+    // Returns the thumbnail for the entry at index, decoding and caching it on first use. A file
+    // that cannot be decoded gives null, which leaves the image view empty, and is tried again
+    // the next time it is shown.
+    private Bitmap thumbnailAt(int index) {
+        String path = this.paths.get(index);
+        Bitmap bitmap = this.thumbnails.get(path);
+        if (bitmap == null) {
+            bitmap = decodeSampled(path, this.width, this.height);
+            if (bitmap != null) {
+                this.thumbnails.put(path, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    // Decodes the image at path, skipping pixel rows and columns in powers of two as long as the
+    // result still covers reqWidth by reqHeight. Only the header is read first, to learn the
+    // full size.
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as requested; 1 when the
+    // image size is unknown or either requested side is not positive.
+    static int sampleSizeFor(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class GalleryAdapter extends BaseAdapter {
         private int backgroundid;
         private LayoutInflater mInflater = ScreenshotGalleryDialog.this.getLayoutInflater();
 
         public void removeAt(int pos) {
-            ScreenshotGalleryDialog.this.bitmaps.remove(pos);
+            // The cached thumbnail goes with the entry; its key is read before the path is removed.
+            ScreenshotGalleryDialog.this.thumbnails.remove(ScreenshotGalleryDialog.this.paths.get(pos));
             ScreenshotGalleryDialog.this.checked.remove(pos);
             ScreenshotGalleryDialog.this.paths.remove(pos);
         }
@@ -192,7 +251,7 @@
         }
 
         public int getCount() {
-            return ScreenshotGalleryDialog.this.bitmaps.size();
+            return ScreenshotGalleryDialog.this.paths.size();
         }
 
         public Object getItem(int index) {
@@ -236,7 +295,8 @@
                     ScreenshotGalleryDialog.this.checked.set(id, Boolean.valueOf(true));
                 }
             });
-            holder.image.setImageBitmap(ScreenshotGalleryDialog.this.bitmaps.get(index));
+            // The thumbnail is decoded here on first display, or taken from the cache.
+            holder.image.setImageBitmap(ScreenshotGalleryDialog.this.thumbnailAt(index));
             convertView.setBackgroundResource(this.backgroundid);
             // The box is reset from the stored flag, since a recycled view still shows the state
             // of the entry it last held.
